On the checklist screen there is no way to delete a single item. Every row is built with its delete button hidden and the check images showing, and nothing on screen ever brings the delete button up. Users can only delete a whole checklist. Each checklist needs a way to switch into a mode where its rows show their delete buttons, and a way to switch back to checking items. Items added while a list is in delete mode should look like the other rows in that mode. Switching should need a network connection, because the rows are reloaded from the server.

Every checklist view gets its rows from createCKLItems, called by addCKListView with isDelItem set to false. createTDLItem honours that flag. When it is false, the delete button is GONE and the finished or unfinished image is shown. When it is true, only the delete button is shown. The delete click handler already sends the remove request and corrects both the per-list counts and itemTotal/itemCompleted, so item deletion is fully implemented behind the flag. Nothing ever passes true, though, so that code can't be reached from the UI.

The public getCKList is also never used from this screen. It takes an isDelItem flag, fetches one checklist from the server and rebuilds its rows and "done/all" text. It rewrites the per-list preference counts and leaves itemTotal and itemCompleted alone, then dismisses the progress dialog in both callbacks. That is exactly the refresh a mode switch needs. I'll build the switch on top of it rather than adding another way to redraw rows.

For the trigger I'll use the "done/all" text. It is the one view in each list that addCKListView already holds and that has no listener of its own. The title and add fields are EditTexts, and the delete image removes the whole list. Setting a click listener on the percent text makes it clickable. That should not interfere with the container's touch listener, which returns false and only takes focus when no child consumes the touch. A tap checks online.online(), just like the add and delete-item paths do. When online, it sends SHOWDIALOG and asks getCKList for the opposite of the current mode. When offline, it shows CustomDialog.showSetNetWorksDialog.

Each list needs its own mode state, and addCKListView only has final locals to share with its anonymous listeners. A one-element boolean array created next to the createCKLItems call fits that style. I could have kept a field or a map keyed by check id, but the state belongs to one view and dies with it when the list is removed. The array keeps it there.

The mode should only change when the screen actually changes. If getCKList fails, its failure path dismisses the dialog and leaves the old rows in place. Flipping the flag before the request would then leave the flag and the rows out of step, and the next tap would appear to do nothing. So getCKList gets a private overload that also takes the holder. Once it has rebuilt the rows in onSuccess, it writes isDelItem into the holder. The public four-argument signature stays and delegates with null, so any existing caller behaves as before.

Items added while a list is in delete mode need the same treatment. createCKListItem always builds the new row with false, so a new item would show a check image among rows that show delete buttons. I'll add an overload that takes isDelItem and hands it to createTDLItem. The existing five-argument public method will delegate with false, so its behaviour is unchanged. The editor action in addCKListView will pass the list's current mode. The count bookkeeping on success stays the same: total up by one and done count untouched, because a new item starts unchecked in either mode.

Here is an example. A list shows 2/5 with check images. Today, tapping 2/5 does nothing. With the change, the dialog appears and the list is refetched. If the server still has 2 of 5 done, the rows come back with delete buttons, the text reads 2/5, and the holder becomes true. Deleting a finished item then gives 1/4 through the existing handler. Tapping 1/4 refetches again, rebuilds the rows with check images and sets the holder back to false. Adding "milk" while in delete mode gives a row with a delete button and 1/5. Today the same row would show an unfinished image.

There are some edge cases. Check and uncheck requests are sent without waiting for a reply, so a refetch right after a tap could probably read the old state from the server. In that case the rebuilt text would show the server's count, while itemCompleted keeps the local adjustment. This only matters in that narrow window. Because getCKList rewrites the preference counts from the server's copy, later clicks start from a consistent base. The progress dialog is shown before the request, and getCKList dismisses it on both paths, so it can't be left on screen. While the dialog is up, a second tap probably can't get through.

The title rename and the whole-list delete image are not affected by the mode. The initial build still passes false, so every list starts in checking mode as it does now. I'll extend that comment to say how the mode changes. The getCKList failure toast text stays as it is. The back link and back key still return itemTotal and itemCompleted. getCKList does not touch those totals, and deleting in delete mode already adjusts them.

A test should pin down several things. Tapping the percent text of a loaded list, with a successful fetch, makes every row show its delete button and hide both images. A second tap restores the images according to completed. A failed fetch leaves the rows and the mode unchanged, so the next tap still enters delete mode. An item added in delete mode shows its delete button and raises the total in the text by one. Offline taps show the network dialog and send nothing.

@@ -243,6 +243,14 @@
      * progress dialog when done.
      */
     public void getCKList(final LinearLayout  itemLinear,final TextView tdlPercentTex , int checkId, final boolean isDelItem ){
+    	getCKList(itemLinear, tdlPercentTex, checkId, isDelItem, null);
+    }
+
+    /**
+     * Same as above. When delMode is not null, its first element is set to isDelItem once the
+     * rows have been rebuilt, so a failed fetch leaves the list's mode as it was.
+     */
+    private void getCKList(final LinearLayout  itemLinear,final TextView tdlPercentTex , int checkId, final boolean isDelItem, final boolean[] delMode ){
     	String signedUrl = null;
 		try {
 			signedUrl = HmacUtil.buildAccessRequestURL(
@@ -280,6 +288,9 @@
 					SharedPreUtils.setSharePre(context, "CKitemcompletedNum", shareKey, completedNum);
 					SharedPreUtils.setSharePre(context, "AllCKitemNum", shareKey, allitemNum);	
 					tdlPercentTex.setText(completedNum + "/" + allitemNum);
+					if(delMode != null){
+						delMode[0] = isDelItem;
+					}
 				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
@@ -412,6 +423,14 @@
 	 * starts unchecked. Example: 2/5 becomes 2/6.
 	 */
 	public void createCKListItem(int checkId, String content, final LinearLayout  itemLinear, final TextView tdlPercentTex , final String shareKey) {
+		createCKListItem(checkId, content, itemLinear, tdlPercentTex, shareKey, false);
+	}
+
+	/**
+	 * Same as above, but the new row is built with isDelItem, so an item added while its list is
+	 * in delete mode shows its delete button like the other rows.
+	 */
+	public void createCKListItem(int checkId, String content, final LinearLayout  itemLinear, final TextView tdlPercentTex , final String shareKey, final boolean isDelItem) {
 		String url = null;
 		try {
 			url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(),
@@ -439,7 +458,7 @@
 				CheckListItem ckItem = JsonTools
 						.fromJson(t.toString(), CheckListItem.class);
 				if(ckItem != null){
-					createTDLItem(itemLinear, tdlPercentTex, ckItem, shareKey, false);
+					createTDLItem(itemLinear, tdlPercentTex, ckItem, shareKey, isDelItem);
 					// These preference values were written by createCKLItems when the list was
 					// built.
 					int allNum = SharedPreUtils.getIntSharePre(context , "AllCKitemNum" , shareKey);
@@ -658,7 +677,9 @@
 		final EditText addEdit = (EditText) tdlView.findViewById(R.id.tdl_item_add_edit);
 		titleEdit.setText(ck.getCheckTitle());
 		// isDelItem is false, so each row shows a check image and hides its delete button.
+		// Tapping the "done/all" text switches the list between this mode and delete mode.
 		createCKLItems(itemLinear, percentTex, ck, false);
+		final boolean[] delMode = new boolean[]{false};
 		titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -679,10 +700,23 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String name = addEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(name)) {
-					createCKListItem(ck.getCheckId(), name, itemLinear, percentTex, String.valueOf(ck.getCheckId()));
+					createCKListItem(ck.getCheckId(), name, itemLinear, percentTex, String.valueOf(ck.getCheckId()), delMode[0]);
 					addEdit.setText("");
 				}
 				return true;
+			}
+		});
+		// Refetches the list and rebuilds its rows in the other mode; delMode follows only once
+		// the rows are rebuilt. getCKList dismisses the dialog shown here.
+		percentTex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (online.online()) {
+					handler.sendEmptyMessage(SHOWDIALOG);
+					getCKList(itemLinear, percentTex, ck.getCheckId(), !delMode[0], delMode);
+				} else {
+					CustomDialog.showSetNetWorksDialog(context);
+				}
 			}
 		});
 		tdlView.findViewById(R.id.del_tdl_img).setOnClickListener(new View.OnClickListener() {
